A golem's arcane bow can fire its spell on impacts that never actually happen. If another handler on the event bus cancels an arrow's impact, for example to let it pass through a friendly entity, the spell may still resolve on that entity and start the golem's shared cast cooldown. The bow should cast only when the impact really goes through.

Today the impact hook is attached with the plain one-argument addListener, so it runs at normal priority and does not receive canceled events. That default only protects against listeners that cancel earlier, at a higher priority or at normal priority ahead of ours in registration order. Any listener at normal priority that comes after ours in registration order, or any listener at a lower priority, can cancel the ProjectileImpactEvent after onImpact has already run. By then the spell has resolved on the hit entity and Arc.ready has consumed the golem's cooldown. Friendly-fire style handlers that cancel impacts on allies probably exist in this modpack's ecosystem, and they are exactly the case where casting a harmful spell is most wrong.

Take a golem whose bow carries [Touch, Harm], with a later normal-priority listener that cancels arrow impacts on the golem's owner. When an arrow grazes the owner today, onImpact sees an uncanceled event, passes every check and casts Harm on the owner. The arrow then does no damage because the impact is canceled, and the shared cooldown under "mg_arcane_cast" blocks the golem's next melee cast as well. Once the fix is in, onImpact is never called for that event, so nothing is cast and the cooldown stays untouched. An ordinary hit on a hostile mob that nobody cancels behaves exactly as before.

The fix belongs in the registration. I register onImpact at EventPriority.LOWEST with receiveCanceled set to false, using the overload that takes the event class explicitly so the type is not left to inference. Running last means every other listener has already had its say, and the bus then skips the call whenever the event ends up canceled. An isCanceled() check inside onImpact would not help. With receiveCanceled false the bus never delivers a canceled event to us, and at normal priority a later cancel cannot be seen in advance. Moving the cast into some later arrow callback is not an option either, because the file only has the impact event and the bow's customArrow hook to work with.

Besides the call in register, this needs the EventPriority import. The onImpact doc comment should also say that the hook runs last and ignores canceled impacts, so the next reader does not move it back to the default. The comment on register saying each call adds another listener remains true. The melee path through onAttack is unaffected, as are the marking in customArrow and everything cast checks. The existing test that calls customArrow on a fresh arrow still gets a marked arrow.

A test should register a normal-priority listener that cancels impacts on a chosen entity. It should fire a marked golem arrow at that entity and assert that no spell effect lands and that the golem's cooldown is still ready. It should then repeat the shot against an uncanceled target and assert that the spell does resolve.

@@ -49,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.EntityHitResult;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
@@ -203,7 +204,9 @@
 
 	/**
 	 * The spell comes from the golem's current main-hand item at impact, not at firing: if the
-	 * golem no longer holds an arcane bow when the arrow lands, nothing is cast.
+	 * golem no longer holds an arcane bow when the arrow lands, nothing is cast. This runs after
+	 * every other impact listener and never for canceled impacts, so an arrow whose hit another
+	 * listener cancels neither casts nor uses up the golem's cooldown.
 	 */
 	private static void onImpact(ProjectileImpactEvent event) {
 		var projectile = event.getProjectile();
@@ -260,7 +263,10 @@
 		for (var type : GolemWeaponType.values()) type.buildItem(MATERIAL);
 		ModularGolems.REGISTRATE.item("arcane_mecha_bow", Bow::new)
 				.tag(ItemTags.BOW_ENCHANTABLE).lang("Arcane Mecha Bow").register();
-		// Each call adds another impact listener, so this method is meant to run once.
-		NeoForge.EVENT_BUS.addListener(CasterWeapons::onImpact);
+		// Each call adds another impact listener, so this method is meant to run once. It runs at
+		// the lowest priority without receiving canceled events, so only impacts that go through
+		// cast.
+		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ProjectileImpactEvent.class,
+				CasterWeapons::onImpact);
 	}
 }
